Tapping "get the app" always sends the user to the store, even when the motorist app is already installed, for example after installing it and coming back to this screen. If the app is on the device, the tap should open it directly. Otherwise it should keep going to the store as it does today.

Today a tap on the get-the-app layout goes through onGetAppClicked to openPlayStore. That method takes the store URL from getPlayStoreUrl, strips the web prefix and fires a market intent. If no app handles that intent, it falls back to the plain URL in a browser. At no point does it check whether the target app is already present. A user who has installed the motorist app and returns to this screen, which the caller started for a result, is sent to the store page again instead of into the app.

The store URL already carries the package name as its id query parameter. The built-in default has the form details?id=..., and the configured google play links from the other apps list probably follow the same form. So I can parse the URL with Uri, read getQueryParameter("id"), and ask getPackageManager().getLaunchIntentForPackage for a launch intent. I could add a separate package name to the config or to this class instead. That would duplicate information the URL already holds, and it could drift from the configured link, so deriving it from getPlayStoreUrl keeps one source of truth. I put this in a small private helper that returns the launch intent or null. openPlayStore calls it first and returns early when it finds an intent. Its javadoc needs updating, because it no longer only opens the store.

Edge cases: if the URL has no id parameter, or the id is empty, the helper returns null and the store flow runs exactly as before. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, which also falls through to the store. A launch intent from the package manager resolves by construction, so it should not throw ActivityNotFoundException. getPlayStoreUrl now runs an extra time per tap, which costs an extra pass over the configured apps and an extra debug log line. A test should check two cases: with the target package installed, the started intent is the app's launch intent; without it, the started intent is still the market:// view intent.

Example: with no configured apps, getPlayStoreUrl returns the default details?id=... URL. With the app not installed, the helper returns null and a market://details?id=... intent starts, as before. With the app installed, the same id now yields the launch intent, and the app opens instead of the store.

@@ -123,10 +123,19 @@
     //region PlayStore
 
     /**
-     * Opens the google play store on the corresponding application.
+     * Opens the corresponding application if it is already installed, otherwise opens the google
+     * play store on it.
      */
     protected void openPlayStore()
     {
+        //If the app is already installed, open it directly instead of the store.
+        Intent launchIntent = getInstalledAppLaunchIntent();
+        if (launchIntent != null)
+        {
+            startActivity(launchIntent);
+            return;
+        }
+
         try
         {
             //Try opening the app on the play store.
@@ -141,6 +150,21 @@
             //If we capture the error we open the play store in a Browser.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl())));
         }
+    }
+
+    /**
+     * Gets the launch intent of the app behind the play store url, if it is installed.
+     *
+     * @return The launch intent, or null if the url has no package id or the app is not installed.
+     */
+    private Intent getInstalledAppLaunchIntent()
+    {
+        String packageName = Uri.parse(getPlayStoreUrl()).getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty())
+        {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
